When a featured item's rewarded video pays out, the listener chooses which screen to open from the type string it was built with. If that string is wrong, the app crashes inside the ad SDK callback with very little to go on. A null type gives a NullPointerException with no message. An unknown type gives only "Unexpected value: …". Neither message says what the accepted values are, and a near miss such as "Movie" or " anime" looks no different from garbage. The crash should stay where it is, but its messages should explain it. The file's comments should also list the accepted types.

Today onAdRewarded reads the type field into a local and calls getClass() on it purely for its side effect. A null type therefore dies with a bare NullPointerException that carries no message. After that, a switch matches the string exactly against "movie", "serie", "streaming" and "anime", and each case calls the matching open method on the holder. Anything else reaches the default branch, which throws IllegalStateException("Unexpected value: " + this.type). These throws happen inside an ad SDK callback, at the moment the viewer expects their content to open. Whoever reads the resulting crash has only that short text, and nothing in it points back to what the screen should have passed.

I do not want to change what the listener does. The comments already say that an unknown type throws rather than being ignored, and that matching is case-sensitive. Swallowing the error or loosening the matching would be a behavioural change, and it would hide a wiring mistake in the screen that built the listener. Its one known caller passes a value straight through from the click listener, so if something goes wrong there it is a programming mistake and should stay loud. What I want is better wording: the exception types stay the same, the branches stay the same, and the messages and the comments that describe them improve.

For the null case I will replace the getClass() trick with Objects.requireNonNull and a message. It still throws NullPointerException at the same point, before the switch, so any code or test expecting an NPE keeps working. The message says the rewarded video's featured media type is null and lists the accepted values. The comment above it currently says getClass() causes the throw, which will no longer be true, so I will reword it.

For the unknown case I will build the message in a small private static helper next to onAdRewarded. The helper quotes the value, so empty strings and stray spaces become visible. It names the context as a featured media type for rewarded video and appends the accepted values. It also adds a hint when the value, after trimming and lower-casing with Locale.ROOT, is one of the accepted types. The locale is fixed so that the hint does not vary with the device language. The hint appears only when the normalized form differs from the original. A value that is already lower-case and unknown, such as "series", gets no misleading suggestion.

To list the accepted values I will add a private static array in the order of the switch cases, and print it with Arrays.toString. I thought about switching on the array instead, but Java cannot use array elements as case labels. Rewriting the dispatch as a loop would change code that does not need changing. So the array exists only for the message, and a comment next to it says to keep it in step with the switch. I will also extend the header comment so that it names the four accepted strings and says that a bad type still fails loudly but with a readable message. The imports need java.util.Arrays, java.util.Locale and java.util.Objects.

Here are some concrete values. With type "Movie", the present code throws IllegalStateException with "Unexpected value: Movie". The new code throws the same type with the text: Unexpected featured media type "Movie" for rewarded video; expected one of [movie, serie, streaming, anime] (did you mean "movie"?). With type " anime", the normalized form is "anime", so the hint appears there too. With "series", the message ends after the bracketed list. A null type used to give an NPE with a null message. It now gives an NPE whose message is "Featured media type for rewarded video is null; expected one of [movie, serie, streaming, anime]".

The valid paths do not change. "movie", "serie", "streaming" and "anime" still call openMovie, openSerie, openStreaming and openAnime with the stored media and return. The other callbacks stay empty, so a closed or failed ad still opens nothing. The constructor and public fields stay as they are, so the call from the click listener compiles and behaves as before.

There are a few edge cases to check. The helper is only reached after the null check, so calling trim() on the type there is safe. An empty string gives a message that shows "" clearly, with no hint, because trimming and lower-casing an empty string leaves it empty and it is not an accepted type. A value like "MOVIE " gets the hint "movie". The helper builds its text with a StringBuilder, so the value is appended as it is, with no formatting surprises.

A test should build the listener with each of these types and call onAdRewarded with null arguments, since neither is used. It should check that the default branch still throws IllegalStateException and that the message contains the quoted value and the bracketed list. The hint should appear for "Movie" and " anime" and not for "series". A null type should still give a NullPointerException whose message names the accepted types. The four valid types should still reach their own open method on a stub holder.

@@ -1,7 +1,11 @@
 /*
  * Rewarded video listener that opens a featured media item once the viewer earns the reward. The
- * type string given at construction picks which of the holder's open methods receives the media.
+ * type string given at construction picks which of the holder's open methods receives the media:
+ * "movie", "serie", "streaming" or "anime", matched exactly and case-sensitively.
  * Every other callback is empty, so closing the ad or failing to show it opens nothing.
+ * A missing or unsupported type still fails loudly from onAdRewarded, but the exception message
+ * quotes the offending value and lists the accepted types so the mistake can be traced to the
+ * screen that built the listener.
  */
 package app.episode.actions;
 
@@ -11,10 +15,18 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.obdaza.data.local.entity.Media;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
+
 public final class LevelPlayRewardListener2 implements LevelPlayRewardedVideoListener {
     public final FeaturedAdapter.FeaturedHolder parent;
     public final String type;
     public final Media media;
+
+    // Accepted type strings, in the same order as the cases in onAdRewarded. Only used to build
+    // error messages; keep it in step with the switch.
+    private static final String[] SUPPORTED_TYPES = {"movie", "serie", "streaming", "anime"};
 
     public LevelPlayRewardListener2(Media media,
                                     String type,
@@ -33,9 +45,10 @@
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
         String str = this.type;
-        // Calling getClass() on the type makes a null type throw NullPointerException before the
-        // switch is reached.
-        str.getClass();
+        // A null type still throws NullPointerException before the switch is reached, now with a
+        // message that lists the accepted types.
+        Objects.requireNonNull(str, "Featured media type for rewarded video is null; expected one of "
+                + Arrays.toString(SUPPORTED_TYPES));
         Media rewardMedia = this.media;
         FeaturedAdapter.FeaturedHolder rewardParent = this.parent;
         // Matching is exact and case-sensitive. For example, "movie" calls openMovie, while
@@ -55,8 +68,23 @@
                 return;
             default:
                 // An unknown type throws from inside the ad SDK callback instead of being ignored.
-                throw new IllegalStateException("Unexpected value: " + this.type);
+                throw new IllegalStateException(unsupportedTypeMessage(this.type));
         }
+    }
+
+    // Builds the text for an unsupported type. The value is quoted so blank strings and stray
+    // spaces show up, and a near miss in letter case or surrounding spaces gets a hint, because
+    // matching is exact.
+    private static String unsupportedTypeMessage(String type) {
+        StringBuilder message = new StringBuilder("Unexpected featured media type \"")
+                .append(type)
+                .append("\" for rewarded video; expected one of ")
+                .append(Arrays.toString(SUPPORTED_TYPES));
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(type) && Arrays.asList(SUPPORTED_TYPES).contains(normalized)) {
+            message.append(" (did you mean \"").append(normalized).append("\"?)");
+        }
+        return message.toString();
     }
 
     @Override
